generateShortcut always ties a shortcut to the home that is current at that moment, so a device belonging to another home gets the wrong home id. Callers who know the device's home should be able to pass its id to generateShortcut; existing calls must behave as before.

Today generateShortcut asks the relation service for the current group id, stops if that id is 0 or one of the name, image URL or device id is empty, and then copies currentGid into homeId for the callbacks to capture as the home id. The caller has no say in it. That is fine while the device belongs to the home on screen, but a screen that shows a device from another home has no way to say so, and the shortcut carries the wrong home.

I want a variant of generateShortcut that takes the home id as a fifth argument and holds the guard and the loading work. The four-argument form keeps its lookup and hands over what it found. The alternative would be to switch the current group before the call and restore it afterwards, but that alters shared state just to build one shortcut. Adding a parameter to the existing signature would break callers, so the old signature stays.

Suppose the current group is 42 and the device lives in home 77. Under the present lines homeId becomes 42 whatever the caller knows. With the new form, passing 77 gives the callbacks 77, while the four-argument call still gives them 42. If the relation service is missing, currentGid stays 0, the guard in the new form sees 0 and returns before any image request, as happens now. An explicit 0 is refused the same way. Negative ids are not refused today and I leave that alone.

Since the new parameter is final, the anonymous callbacks can capture it directly, so the local copy of currentGid and its comment have no purpose any more. The description at the top of the file also has to mention both sources of the home id. A test should pin down that an explicit id reaches the pinned model even when the current group differs, that the short form still uses the current group, and that 0 produces no request in either form.

@@ -1,6 +1,7 @@
 /*
- * Builds home-screen shortcuts for devices. generateShortcut reads the current group id from the
- * relation service and loads the image URL with the Fresco pipeline. When the load succeeds or
+ * Builds home-screen shortcuts for devices. generateShortcut takes the home id from its caller or,
+ * without one, uses the current group id from the relation service, and loads the image URL with
+ * the Fresco pipeline. When the load succeeds or
  * fails, it posts to the main thread a pin request to the shortcut service's plugin, carrying a
  * ShortcutModel. The model is a DeviceModel that returns the label and icon it was built with,
  * along with the device and home ids. It keeps its Context only through a weak reference. On
@@ -110,9 +111,17 @@
         if (relationService != null) {
             currentGid = relationService.getCurrentGid();
         }
-        // currentGid stays 0 when the relation service lookup returns null, so that case also
-        // stops here.
-        if (currentGid == 0 || TextUtils.isEmpty(name) || TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(id)) {
+        // currentGid stays 0 when the relation service lookup returns null; a home id of 0 is
+        // refused by the method called here, so that case stops there.
+        generateShortcut(context, id, name, imageUrl, currentGid);
+    }
+
+    /**
+     * Builds the shortcut for a device of the given home, whichever home is current. Returns
+     * without any request when homeId is 0, or name, imageUrl or id is null or empty.
+     */
+    public static void generateShortcut(final Context context, final String id, final String name, String imageUrl, final long homeId) {
+        if (homeId == 0 || TextUtils.isEmpty(name) || TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(id)) {
             return;
         }
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl));
@@ -120,9 +129,6 @@
         final ImageRequest imageRequest = builder.build();
         final DataSource<CloseableReference<CloseableImage>>
                 dataSource = Fresco.getImagePipeline().d(imageRequest, context);
-        // Copied into a final local so the anonymous callbacks below can capture it as the home
-        // id.
-        final long homeId = currentGid;
         BaseBitmapDataSubscriber dataSubscriber = new BaseBitmapDataSubscriber() {
             @Override
             public void onNewResultImpl(@Nullable Bitmap bmp) {
